Starting a new profile can show the name and sign of whatever profile was last edited or added, because the form is a singleton that keeps its field values. Saving without changes then silently duplicates that profile. A new profile should always start with an empty name and the first sign.

ProfileForm is a singleton. nameField and signChoice are built once in the constructor and never cleared afterwards. setMode only stores the mode. loadProfile only fills the fields when the read succeeds, and any exception is swallowed by the empty catch. So after editing a profile called "Eda" with sign index 4, the next "new profile" flow opens the form with "Eda" and sign 4 still filled in. That flow calls setMode(2) and shows the form. Pressing Save stores a second "Eda" record with sign 4. A failed loadProfile is worse: it leaves the previous profile's data on screen, and a mode 1 save would write it over record profileIndex.

I want a small private helper that blanks the name and selects index 0, called from two places. The first place is setMode, for any mode other than 1. Modes 0 and 2 both add a record, and the callers set the mode just before showing the form, so that is the natural moment to start fresh. Mode 1 is left alone because the edit flow calls setMode(1) before loadProfile, and loadProfile is what fills the form. The second place is the start of loadProfile, before the try. A record that cannot be read then leaves an empty form instead of stale data. I prefer this to clearing the fields after a successful save: Back without saving would still leave stale values, and the clearing would be spread over three save branches.

Index 0 is always valid, because refreshLabels assumes twelve sign entries. An empty name is already handled on save, where encodeProfile writes "Personal", so the example above becomes a new "Personal" record with sign 0 instead of a duplicate "Eda". The record layout does not change. Test flows that wait for the form and then set the name and sign keep working, because the reset happens in setMode or loadProfile, before the form is shown.

A test should edit a profile, go back, start a new one, and assert that field 0 is empty and the choice group's selected index is 0. A second check should confirm that editing still shows the loaded name.

@@ -194,6 +194,8 @@
    {
       RecordManager.getInstance().openStore("PROFILES");
       profileIndex = index;
+      // Start from an empty form, so a record that cannot be read never shows the previous profile.
+      resetFields();
       try
       {
          byte[] profile = RecordManager.getInstance().getRecord(index);
@@ -209,9 +211,24 @@
       RecordManager.getInstance().closeStore();
    }
 
+   /**
+    * Modes 0 and 2 add a new profile, so the form is cleared. Mode 1 keeps the fields for
+    * loadProfile to fill.
+    */
    public final void setMode(int i)
    {
       this.mode = i;
+      if (i != 1)
+      {
+         resetFields();
+      }
+   }
+
+   // Clears the name and selects the first sign.
+   private void resetFields()
+   {
+      nameField.setString("");
+      signChoice.setSelectedIndex(0, true);
    }
 
    // Applica la lingua
